Handling a return from the background is hard to follow in `AdController`. `onForeground` checks the flags, decides whether the screen may have a resume ad, loads the app-open ad, takes it from its manager and wires up its callback, all in one body. The watcher that notices the return is tied to the controller and changes its activity count inside its conditions.

Noticing a return, deciding on an ad and showing it should each be readable on their own, so that later changes to one cannot disturb the others. When an ad appears, and every flag update, must stay exactly the same.

Three jobs are mixed in the return path. `ForegroundWatcher` notices that the app is back, `onForeground` decides whether an ad is wanted, and a coroutine body inside that same function loads and shows the ad. Nothing here gives a wrong result today. The cost is in reading: to check the rule for when an ad is wanted, I have to read past the details of loading, and to check the loading I have to keep the flags in mind.

The condition in `onForeground` is the first thing to untangle. It joins three negated tests with `||`: `flags.d`, membership of `activity.javaClass` in `config.activityClasses`, and `AdsManager.instance.canShowAds()`. The last two are about the screen and the ads setup, while `flags.d` belongs to the flags object the function already holds. I put the last two into a private `takesResumeAd`, stated positively, and leave `flags.d` in front. Evaluation order stays the same: with `flags.d` false nothing further is asked, and `canShowAds()` is only called for an activity class that the config contains.

The loading and showing go into a private suspending function, `showAppOpenAd`. It has to be suspending because `preloadAd` is called from inside `launch` and is probably a suspending function itself. The coroutine still starts from the activity's `lifecycleScope` in `onForeground`, so its lifetime does not change. An activity that is not a `LifecycleOwner` still leaves before anything is launched. I keep the scope out of the new function because choosing it belongs with the decision, not with the display.

The flags object raises a design question. The new function could fetch it again through `L_2.L()`, but the present code fetches it once and the callback lambdas hold on to that same object. A second fetch is only equivalent if the call always returns one shared instance, which I would have to check. Passing an `onShowing` function avoids the question: `onForeground` supplies `{ showing -> flags.f = showing }`, which captures the object it already has. It also leaves a single assignment to `flags.f` where there are three now, and the display function no longer needs to know about flags. The name is my inference: a value set from a full-screen callback probably records whether the ad is up.

It is tempting to go further and store the repeated `{ onShowing(false) }` in a local value, since it is passed to `FullScreenAdCallback` twice. I leave the lambdas written in place. Their parameter types come from the constructor, and one of them may well receive an argument that the lambda ignores; a stored value of type `() -> Unit` would not fit there. The positions stay as they are: false in the second and fourth, true in the sixth, and empty lambdas in the first and fifth.

Taking the ad out of the manager is a small operation with a rule of its own: read `loadedAd`, and clear it only if there was one, before the ad is used. It becomes `takeLoadedAd`, so the read and the clearing cannot drift apart. Suppose `flags.g` is false, `flags.d` is true, the class is in the config, `canShowAds()` is true, and the load leaves `loadedAd` null. Today the coroutine stops at `return@launch`, with `flags.f` untouched. With the new code `takeLoadedAd` gives null, `showAppOpenAd` returns, and `flags.f` is equally untouched. If there is an ad, `loadedAd` becomes null before the callback is set and before `show` runs, in both forms.

The watcher is an inner class only so that it can call `onForeground`. I make it a plain nested class that takes an `onReturn` function, and the `init` block passes `::onForeground`. Its only link to the controller is then stated where it is registered. The `watched` check around the registration stays, because `AdsManager` and `App` each construct an `AdController` and only the first may watch. Both constructions use the same constructor arguments as before, and `onForeground` keeps its signature.

Inside the watcher, `started++ == 0 && backgrounded` and `--started == 0` each combine a count update with a test, one comparing the old value and the other the new. I separate the two. At the first start, `started` is 0 and `backgrounded` is false: today the condition is false and the count becomes 1; in the new code `isReturn` is false, the count becomes 1 and the method returns. When that activity stops, the count goes to 0 and `backgrounded` becomes true in both. The next start sees 0 and true, so the count becomes 1, `backgrounded` is cleared, and the return is passed on.

I considered dropping `backgrounded` and relying on the count alone, since they look redundant. They are not: at the first launch the count is 0 as well, and only `backgrounded` tells that start apart from a return. If the watcher is registered while an activity is already started, the count can also go below zero, and the pair then behaves in a way I want to leave alone. For the same reason the count must rise on every start, including those that are not returns, so the increment comes before the early return.

Tests should go through `onForeground` and the lifecycle callbacks, as the new helpers are private. One should set `flags.g` and check that it is cleared and that no load starts. Another should check that an activity class outside the config gets no ad. For the watcher, a sequence of start, start, stop, stop, start should report exactly one return, on the last start. Where a test can supply an ad, it should also check that `loadedAd` is null by the time the ad is shown.

@@ -36,15 +36,14 @@
         // The app makes two controllers (AdsManager's and App's); only the first one watches.
         if (watched !== application) {
             watched = application
-            application.registerActivityLifecycleCallbacks(ForegroundWatcher())
+            application.registerActivityLifecycleCallbacks(ForegroundWatcher(::onForeground))
         }
     }
 
     /**
      * Back from the background on [activity]: a return the app caused itself (a permission or
-     * settings page, flag g) is let pass once; otherwise, while a resume ad is allowed (flag d) on
-     * one of the config's activities and ads may be shown, the app-open ad is loaded and shown.
-     * With no ad the screen simply goes on.
+     * settings page, flag g) is let pass once; otherwise, while a resume ad is allowed (flag d) and
+     * the screen takes one ([takesResumeAd]), the app-open ad is loaded and shown.
      */
     fun onForeground(activity: Activity) {
         val flags = L_2.L()
@@ -52,32 +51,52 @@
             flags.g = false
             return
         }
-        if (!flags.d || activity.javaClass !in config.activityClasses || !AdsManager.instance.canShowAds()) return
+        if (!flags.d || !takesResumeAd(activity)) return
         val owner = activity as? LifecycleOwner ?: return
         owner.lifecycleScope.launch {
-            val manager = appOpenAdManager
-            preloadAd(manager, activity)
-            val ad = manager.loadedAd ?: return@launch
-            manager.loadedAd = null
-            ad.fullScreenContentCallback = FullScreenAdCallback({}, { flags.f = false }, manager, { flags.f = false }, {}, { flags.f = true })
-            ad.show(activity)
+            showAppOpenAd(activity) { showing -> flags.f = showing }
         }
     }
 
-    /** Counts started activities: a start from none, after the app had gone to the background, is a return. */
-    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+    /** Whether [activity] is one of the config's activities and ads may be shown. */
+    private fun takesResumeAd(activity: Activity): Boolean =
+        activity.javaClass in config.activityClasses && AdsManager.instance.canShowAds()
+
+    /**
+     * Loads the app-open ad and shows it over [activity]; the ad's callback passes its state on to
+     * [onShowing]. With no ad the screen simply goes on and [onShowing] is never called.
+     */
+    private suspend fun showAppOpenAd(activity: Activity, onShowing: (Boolean) -> Unit) {
+        val manager = appOpenAdManager
+        preloadAd(manager, activity)
+        val ad = manager.takeLoadedAd() ?: return
+        ad.fullScreenContentCallback =
+            FullScreenAdCallback({}, { onShowing(false) }, manager, { onShowing(false) }, {}, { onShowing(true) })
+        ad.show(activity)
+    }
+
+    /** The loaded ad, if any, taken out of the manager so that it is shown only once. */
+    private fun AppOpenAdManager.takeLoadedAd() = loadedAd?.also { loadedAd = null }
+
+    /**
+     * Counts started activities: a start from none, after the app had gone to the background, is a
+     * return and is passed to [onReturn].
+     */
+    private class ForegroundWatcher(private val onReturn: (Activity) -> Unit) : Application.ActivityLifecycleCallbacks {
         private var started = 0
         private var backgrounded = false
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && backgrounded) {
-                backgrounded = false
-                onForeground(activity)
-            }
+            val isReturn = started == 0 && backgrounded
+            started++
+            if (!isReturn) return
+            backgrounded = false
+            onReturn(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) backgrounded = true
+            started--
+            if (started == 0) backgrounded = true
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
